The compose screen never tells the user how big an attachment is, although the size in bytes is already kept with each one. The attachment list, the dialog about a single attachment and the attachments line on the form all show names only. On a phone connection, size often decides whether to drop a file before sending. Show a short, readable size beside the name in the list and in the dialog, and show the total on the form. Where a size is zero or not known, show the name alone, and never show a total that is too small.

The data for this is already in the editor. addAttachment takes a name and two longs, and its comment says that u goes into slot 1 and t into slot 2 of the triplet. The second argument, t, is the size, yet none of the three places that present attachments to the user reads it. The list builds each row from Alerts.toDisplay(getAttachmentName(j)), the dialog fills its message with Alerts.toDisplay(getAttachmentName(attachmentIndex)), and the form's summary is a run of names joined with ", ". So the need is purely one of display, and nothing new has to be stored.

Take two attachments, photo.jpg of 34000 bytes and notes.txt of 300 bytes, and assume their display names are the same as their file names. Today the list shows "photo.jpg" and "notes.txt", and the dialog for the first one gets "photo.jpg". With the change the rows read "photo.jpg (34 KB)" and "notes.txt (300 B)", the dialog gets "photo.jpg (34 KB)", and the form's line keeps the names and gains "34 KB" underneath, for 34300 bytes in all.

The list and the dialog describe the same object, so I want them to use one label. A small getAttachmentLabel puts the display name and the size together, and both places call it. Building the text separately in each would let the wording drift, and the rule for unknown sizes would have to be written twice. Changing getAttachmentName itself is tempting but wrong, because it returns the raw name or path, and a size glued onto that would pass through Alerts.toDisplay as if it belonged to the name.

For the form I prefer a total to a size after every name. The summary is one text item with all the names in it, and on a small screen a size behind each would make it hard to read. The list is the place for detail. The total goes on its own line, because "photo.jpg, notes.txt (34 KB)" would look like the size of notes.txt. It is appended to s just before the item is created or refreshed, so every layout shows the current figure.

Formatting stays simple: below 1024 the text is the plain number with " B", and from 1024 upwards it is kilobytes rounded up. That makes 1023 read "1023 B", 1024 read "1 KB" and 1025 read "2 KB". Rounding up is the honest direction for someone worried about transfer cost. I leave out megabytes with decimals, since that needs more arithmetic and a decimal separator that depends on the language. The unit letters are literals and not entries fetched through Messages, as I have no message number for them and B and KB are widely understood.

The total is summed in bytes and formatted once, not added up from rounded figures. Two attachments of 1025 bytes each show "2 KB" in the list, while the form shows "3 KB" for 2050 bytes. That looks slightly off to someone adding the rows by hand, but it is the more accurate number, and summing rounded values would drift further with every small file.

Unknown sizes need a decision. I treat zero or less as not known, so the label falls back to the bare name, which is exactly today's text. For the total, a single unknown size suppresses the whole figure, because a sum that silently skips an attachment would mislead. The cost is that a genuinely empty file also hides the total. I accept that, since such attachments are rare and a missing number does less harm than a wrong one.

The null case matters too. The attachments vector can be null, and getAttachmentCount then answers 0, so the new size lookup also answers 0 instead of failing. The label for that case is then just the display form of whatever getAttachmentName returns, as it is now. The total loops over getAttachmentCount, so with no attachments it is 0 as well.

The argument t now reaches the user's eyes, so the comment on addAttachment should say that it is a size in bytes and what zero or less means. The signature and the storage order stay as they are. The file browser is probably another source of attachments, and it still has to be checked that it passes the size second. Row selection in the list probably goes by position, in which case the longer row text does not matter, but that also deserves a quick look. The dispatcher reaches all of this through handleCommand, whose signature does not change.

Tests should pin the boundaries at 1023, 1024 and 1025 bytes, a row and a dialog with a known size, and a row with size 0 that shows the name alone. For the form, they should cover two known sizes giving one total line, one unknown size among known ones giving none, and a total that follows when an attachment is dropped and the form is laid out again.

@@ -326,6 +326,57 @@
         }
     }
 
+    /**
+     * Reads slot i times 3 plus 2 of the triplet list, the size in bytes; returns 0 when there are
+     * no attachments at all.
+     */
+    private long getAttachmentSize(int i) {
+        if (attachments != null) {
+            return ((Long) attachments.elementAt(i * 3 + 2)).longValue();
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the sizes of all attachments; returns 0 as soon as one size is not known, because a
+     * total that leaves an attachment out would be too small.
+     */
+    private long getTotalAttachmentSize() {
+        long total = 0;
+        for (int i = 0, L = getAttachmentCount(); i < L; i += 1) {
+            long size = getAttachmentSize(i);
+            if (size <= 0) {
+                return 0;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Display name followed by the size in brackets, or the name alone when the size is not known.
+     */
+    private String getAttachmentLabel(int i) {
+        String label = Alerts.toDisplay(getAttachmentName(i));
+        long size = getAttachmentSize(i);
+        if (size > 0) {
+            label += " (" + formatSize(size) + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Plain bytes below 1024, otherwise kilobytes rounded up.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        return (size + 1023) / 1024 + " KB";
+    }
+
     public final int getAttachmentCount() {
         if (attachments != null) {
             return attachments.size()/3;
@@ -337,7 +388,7 @@
 
     /**
      * The argument order is switched on storage: u goes into slot 1 and t into slot 2 of the
-     * triplet.
+     * triplet. t is the size in bytes and is shown to the user; zero or less means not known.
      */
     public final void addAttachment(String s, long t, long u) {
         if (attachments == null) {
@@ -703,6 +754,11 @@
                     s += ", ";
                 }
             }
+            // The total goes on a line of its own, so it is not read as the size of the last name.
+            long total = getTotalAttachmentSize();
+            if (total > 0) {
+                s += "\n" + formatSize(total);
+            }
             if (attachmentsItem == null) {
                 attachmentsItem = new StringItem(Messages.get(295), s);
             }
@@ -833,7 +889,7 @@
                 l.cmdOk = CommandDispatcher2.getOrCreateCommand(l.cmdOk, Messages.get(351), Command.OK, 0);
                 l.cmdClose = CommandDispatcher2.getOrCreateCommand(l.cmdClose, Messages.get(348), Command.BACK, 0);
                 String[] specs = {
-                    Alerts.toDisplay(getAttachmentName(attachmentIndex))
+                    getAttachmentLabel(attachmentIndex)
                 };
                 javax.microedition.lcdui.Alert area7;
                 area7 = Alerts.createDialog(Messages.format(63, specs), l, l.cmdOk, l.cmdClose);
@@ -844,9 +900,9 @@
             {
                 l.cmdBack = CommandDispatcher2.getOrCreateCommand(l.cmdBack, Messages.get(347), Command.BACK, 0);
                 List list = new List(Messages.get(252), List.IMPLICIT);
-                // Lists each attachment by its display name, in stored order.
+                // Lists each attachment by its display name and size, in stored order.
                 for (int n = getAttachmentCount(), j = 0; j < n; j += 1) {
-                    String fn = Alerts.toDisplay(getAttachmentName(j));
+                    String fn = getAttachmentLabel(j);
                     list.append(fn, null);
                 }
                 list.addCommand(l.cmdBack);
